NetworkDailyJsonAdapter handles a JSON null in required forecast data unevenly. For the required number fields, such as dt, pressure and wind_deg, a null fails with a bare type-mismatch error that does not name the Kotlin property, although the adapter intends to report it. Worse, a null entry inside the weather array is accepted and ends up in a list whose elements are declared non-null, so the crash comes later and far from the parse. Every null in required data, including one inside weather, should fail during reading, with the property, the JSON name and the right position.

In fromJson, every branch for a required field has the same form: call an adapter, then throw Util.unexpectedNull if the result is null. The comment above the dt branch promises that a JSON null for a required field fails through unexpectedNull, naming the Kotlin property and the JSON key. That promise only holds if the adapter returns null when it meets a JSON null, and not all of the adapters used here do so.

The exception is easiest to see with windDegAdapter, which is requested for Int::class.javaPrimitiveType. Moshi gives out its int adapter for the primitive type without null handling and only makes the boxed version null-safe. On a JSON null the primitive adapter asks the reader for an int, and the reader throws a JsonDataException of its own. The call never returns, so the unexpectedNull after the elvis operator is dead code for a null token. A primitive adapter behind dt or the required doubles behaves the same way.

The second gap is more harmful. The weather branch checks only whether the list itself is null. Moshi's list adapter passes each element to the Weather adapter, and that element adapter turns a JSON null into a Kotlin null, which the list accepts. Because of type erasure nothing objects, and fromJson returns a List<Weather> that contains a null. The first code that touches that entry gets a NullPointerException with no hint that the forecast data was the cause.

Two inputs show the difference. With "wind_deg": null, the present branch calls windDegAdapter.fromJson, which throws the reader's type mismatch, so the name windDeg never appears in the error. With the new branch, the null is noticed before the adapter runs, and the exception comes from Util.unexpectedNull with "windDeg" and "wind_deg". Both are JsonDataExceptions, so a caller that catches that type still catches it, and only the message changes.

For the second input, take a weather array with one valid object followed by null. Today weatherAdapter returns a list of two elements whose second element is null, the elvis check passes, and the forecast is built. After the change, the first entry is read normally, the second is recognised as a null, and reading stops with unexpectedNull for weather. The reader's path at that moment points at index 1, which is where the bad entry sits.

The smallest fix for the numbers would be to request boxed types for the required fields, so that their adapters return null and the existing elvis checks come alive. I decide against it because correctness would still depend on how each adapter was requested, and that is exactly the detail that goes unnoticed today. It would also do nothing for the weather entries. A check made before the adapter is called works for either kind of adapter and covers both gaps.

That check is rejectNull, which peeks at the next token and throws if it is JsonReader.Token.NULL. Peeking matters for arrays. When Moshi's reader consumes a null inside an array it advances the array index, so an error raised afterwards would point one entry too far. For the array above it would report index 2, not index 1. For a named field the path does not shift like that, but using the same order everywhere is simpler.

readRequired combines rejectNull with the adapter call, and it keeps the elvis throw after the call. That second check is still useful: an adapter may return null for a token that is not a JSON null, and such a result must not reach a required property. The type parameter is bounded by Any, so the function returns a non-null value. Every required branch except the weather one then becomes one line that names its adapter, property and key, and the trailing comments saying that the field is required are no longer needed.

The weather array gets its own reader, readWeather, because a list adapter offers no place to check individual elements. It rejects a null in place of the array first, since beginArray would otherwise raise its own mismatch error. It then reads each entry through readRequired with weatherEntryAdapter. I considered calling weatherAdapter and scanning the result for nulls, but by then the reader has left the array and the position of the bad entry is lost from the path.

Dropping null entries silently would be the lenient alternative. I do not choose it, because the adapter already refuses a null for every required field, and weather entries are declared as non-null in the same way. Hiding the entry would also hide a fault in the data. The consequence is that a forecast with a null weather entry, which parses today, now fails to parse. That is intended, and it is the one case where an input that used to be accepted is refused.

Several things should stay as they are. An empty weather array still gives an empty list, because the loop simply does not run. The optional windGust branch and the nullable feelsLike read are untouched, so a null there still passes through. A value of the wrong type, such as a string that is no number in wind_deg, still reaches windDegAdapter and produces that adapter's own error. A null temp was probably already reported through unexpectedNull, since Moshi normally wraps adapters for such classes to be null-safe.

weatherAdapter is kept for writing, where a list adapter for List<Weather> is exactly what is needed, and its comment now says that reading does not use it. The comment above the dt branch needs rewording as well. Its claim about unexpectedNull becomes true for the numeric fields for the first time, and it should explain that the check precedes the adapter, so that nobody later moves it back behind the call.

One assumption is worth checking. If the application's Moshi instance registers a custom adapter that turns a JSON null into a default for one of the required types, the early check would take precedence over it. Likewise, a custom adapter for the whole List<Weather> would no longer take part in reading, although one for Weather itself still would. I think neither exists, because these branches are written to treat a null as an error, but the place where the Moshi instance is built should confirm it.

Tests should pin down the two repaired cases and their neighbours. Setting each required key to null in turn should give an error that contains both the property name and the JSON key, with moon_phase and wind_deg as the most telling cases because the two names differ. A null as the second weather entry should fail with a path that ends at index 1, and a null as the first entry at index 0. A null in place of the whole array should fail too, an empty array should still parse, and a forecast with two valid entries should keep both in order.

@@ -47,8 +47,14 @@
     private val windGustAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "windGust")
     private val windDegAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "windDeg")
     /**
+     * Adapter for a single weather entry. Reading goes entry by entry through this one, so that a
+     * null inside the array is caught at its own position.
+     */
+    private val weatherEntryAdapter: JsonAdapter<Weather> = moshi.adapter(Weather::class.java, emptySet(), "weather")
+    /**
      * Types.newParameterizedType builds the List<Weather> type, so Moshi returns a list adapter
-     * whose elements go through the Weather adapter.
+     * whose elements go through the Weather adapter. It is used for writing only, because when
+     * reading it would let a null entry into the list.
      */
     private val weatherAdapter: JsonAdapter<List<Weather>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Weather::class.java),
@@ -85,43 +91,32 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field fails here through unexpectedNull, which names
-                // both the Kotlin property and the JSON key, before the missing-field checks are
-                // reached.
-                0 -> dt = dtAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dt", "dt", reader) // dt required non-null.
+                // A JSON null for a required field fails in readRequired through unexpectedNull,
+                // which names both the Kotlin property and the JSON key. The null is detected
+                // before the adapter runs, and so before the missing-field checks are reached.
+                0 -> dt = readRequired(dtAdapter, reader, "dt", "dt")
                 // Optional fields keep a JSON null as null, and an absent key leaves them null as
                 // well.
                 1 -> sunrise = sunriseAdapter.fromJson(reader)
                 2 -> sunset = sunriseAdapter.fromJson(reader)
                 3 -> moonrise = sunriseAdapter.fromJson(reader)
                 4 -> moonset = sunriseAdapter.fromJson(reader)
-                5 -> moonPhase = moonPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("moonPhase", "moon_phase", reader) // moonPhase required non-null.
-                6 -> temp = tempAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("temp", "temp", reader) // temp required non-null.
+                5 -> moonPhase = readRequired(moonPhaseAdapter, reader, "moonPhase", "moon_phase")
+                6 -> temp = readRequired(tempAdapter, reader, "temp", "temp")
                 // feels_like has no null check, so an absent or null feels_like object is passed
                 // on as null.
                 7 -> feelsLike = feelsLikeAdapter.fromJson(reader)
-                8 -> pressure = moonPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pressure", "pressure", reader) // pressure required non-null.
-                9 -> humidity = moonPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("humidity", "humidity", reader) // humidity required non-null.
-                10 -> dewPoint = moonPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dewPoint", "dew_point", reader) // dewPoint required non-null.
-                11 -> windSpeed = moonPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("windSpeed", "wind_speed", reader) // windSpeed required non-null.
+                8 -> pressure = readRequired(moonPhaseAdapter, reader, "pressure", "pressure")
+                9 -> humidity = readRequired(moonPhaseAdapter, reader, "humidity", "humidity")
+                10 -> dewPoint = readRequired(moonPhaseAdapter, reader, "dewPoint", "dew_point")
+                11 -> windSpeed = readRequired(moonPhaseAdapter, reader, "windSpeed", "wind_speed")
                 12 -> windGust = windGustAdapter.fromJson(reader)
-                13 -> windDeg = windDegAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("windDeg", "wind_deg", reader) // windDeg required non-null.
-                14 -> uvi = moonPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uvi", "uvi", reader) // uvi required non-null.
-                15 -> pop = moonPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pop", "pop", reader) // pop required non-null.
+                13 -> windDeg = readRequired(windDegAdapter, reader, "windDeg", "wind_deg")
+                14 -> uvi = readRequired(moonPhaseAdapter, reader, "uvi", "uvi")
+                15 -> pop = readRequired(moonPhaseAdapter, reader, "pop", "pop")
                 16 -> rain = windGustAdapter.fromJson(reader)
                 17 -> snow = windGustAdapter.fromJson(reader)
-                18 -> weather = weatherAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("weather", "weather", reader) // weather required non-null.
+                18 -> weather = readWeather(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -161,6 +156,48 @@
     }
 
     /**
+     * Fails with the property and JSON name when the next value is a JSON null. The check peeks
+     * rather than reads, so the reported path still points at the null itself; inside an array,
+     * consuming the null would already move the path on to the next index.
+     */
+    private fun rejectNull(reader: JsonReader, propertyName: String, jsonName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * Reads a required value. The primitive adapters throw their own type-mismatch error on a
+     * JSON null instead of returning null, so the null is rejected before the adapter is called.
+     * A null that an adapter returns for any other token is refused as well.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        rejectNull(reader, propertyName, jsonName)
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Reads the required weather array. Neither the array nor any of its entries may be null; an
+     * empty array is accepted and gives an empty list.
+     */
+    private fun readWeather(reader: JsonReader): List<Weather> {
+        rejectNull(reader, "weather", "weather")
+        val entries = mutableListOf<Weather>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entries.add(readRequired(weatherEntryAdapter, reader, "weather", "weather"))
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
      * Writes the fields in the same order as the options list, each under its JSON key rather than
      * its Kotlin name.
      */
